An `Images` object can only be asked for a set whose id the caller already knows. There is no way to find out which image sets a document defines, or which keys a set offers. `getChild` also quietly returns the only image of a one-image set for any key, so a caller cannot tell a real match from that fallback.

Callers that check an operation's or tool's image set reference, or that list the available icons, need:
- the stored set ids, in document order;
- the keys of a set;
- an exact-match test for one key.

Existing lookups must behave exactly as they do today.

Today the constructor walks the `images` element and stores each non-empty `imageSet` under its `imageSetId` in a `HashMap`. The public surface is just two methods. `getChildren(setId)` returns a read-only list or null. `getChild(setId, key)` searches that list by key and, when nothing matches, returns the single image of a one-image set. Everything else about the parsed data is hidden. The only handle into it is an id the caller must already hold.

That leaves real gaps. Operation and tool metadata look a set up by name through `getChildren` and probably get null back when the name is wrong. They can say that the lookup failed, but not what the valid names would have been. Nothing can list the icons a set provides without pulling each `ImageMetaData` out and reading its key by hand.

The fallback in `getChild` also hides mistakes. Take a set "flags" that holds one image with key "x". Asking for key "y" returns the "x" image, and the caller has no way to learn that "y" does not exist. The fallback is deliberate and documented, so I will not touch it. Callers just need a second, strict question they can ask.

I want four read-only queries, all with the same shape:
- `getImageSetIds()` returns the stored set ids.
- `hasImageSet(setId)` says whether a set was stored.
- `getImageKeys(setId)` returns the keys of a set in document order, or null for an unknown set.
- `containsImage(setId, key)` reports an exact key match and never falls back.

None of these changes what the constructor accepts or what `getChildren` and `getChild` return.

Order matters for listing, and a `HashMap` has none. `ToolData` and `OperationMetaData` only call `getChildren` and so never depend on iteration order. That means switching the field to a `LinkedHashMap` is safe for them. It lets `getImageSetIds` hand back the ids in the order the document gives them, instead of inventing a sort.

One subtlety in that ordering needs stating precisely. `LinkedHashMap.put` on a key that is already present replaces the value but keeps the key's original position. Also, an empty set is never stored at all.

So the order is the order in which each id was first stored, not the order in which it first appeared. Suppose a document has an empty "spare" set, then "icons", then a non-empty "spare". The ids come out as icons, spare. I will write the field comment and the javadoc in exactly those terms. The existing sentence about later non-empty sets replacing earlier ones stays true, and I extend it rather than contradict it.

For `getImageSetIds` I return `Collections.unmodifiableSet` over the map's key set. This matches the read-only view that `getChildren` already gives. It is a live view, but the map is only written while the constructor runs, so callers see a fixed set. The `Set` import comes in with this, and the `HashMap` import is replaced by `LinkedHashMap` since nothing else uses it.

`hasImageSet` is just `containsKey`. It answers the same question as `getChildren(setId) != null`, but without building a wrapper list. Because empty sets are never stored, it returns false for them, just as it does for an unknown id. The javadoc has to say that plainly, otherwise a caller might read "false" as "the document has no such element".

`getImageKeys` builds a fresh `ArrayList` of `getKey()` values in list order and wraps it unmodifiable. It returns null for an unknown or empty set, mirroring `getChildren`, so callers can treat both methods the same way.

Keys inside a set are not checked for uniqueness by `parseImageSet`, so the list may contain repeats. I will say so, and note that `getChild` and `containsImage` see only the first image with a given key. I am not adding a uniqueness check. That would make some documents that parse today fail construction, and this change must not change which documents are accepted.

`containsImage` needs the same key search that `getChild` performs. Rather than copy the iterator loop, I move it into a private `findImage(List, String)` that returns the first image whose key equals the given one, or null. `getChild` then calls it and keeps its own fallback afterwards. Behaviour there stays the same: the first match wins, and a miss on a one-image set still returns that image. `containsImage` gets the stored list directly from the map, returns false for an unknown set, and otherwise reports whether `findImage` found anything.

The comparison stays `aImage.getKey().equals(key)`, as it is now. `ImageMetaData` probably always has a key, since a child without one makes its constructor throw. A null `key` argument therefore simply matches nothing, as it does today.

Worked example: a document with set "icons" holding keys "a" and "b", then set "flags" holding only "x".
- Currently `getChild("flags", "y")` returns the "x" image, and nothing can tell the caller that "y" is missing.
- With the new methods, `getChild` still returns the "x" image, while `containsImage("flags", "y")` is false and `containsImage("flags", "x")` is true.
- `getImageSetIds()` yields icons, flags in that order, and `getImageKeys("icons")` yields a, b.
- For an unknown id "tools", `hasImageSet` is false, `getImageKeys` is null and `containsImage` is false.

The class header comment describes everything `Images` offers, so it gains a sentence about listing set ids and keys and about the strict key test.

Tests should pin down several things:
- `getImageSetIds` follows document order, including the replace-keeps-position case above.
- Empty sets are absent from every new query.
- `getImageKeys` keeps duplicates and order.
- `containsImage` is false on a one-image set for a key that `getChild` still resolves by fallback.
- The returned collections throw on modification.
- `getChild` gives the same results as before for matching keys, for the one-image fallback, and for a two-image set with no match, which still returns null.

@@ -3,7 +3,8 @@
  * imageSetId, and each element child of a set becomes an ImageMetaData, whatever its tag. Sets are
  * stored by id as lists in document order. Lookups go first by set id and then by image key,
  * falling back to the only image when a set holds exactly one. Any child of images other than
- * imageSet aborts construction.
+ * imageSet aborts construction. The stored set ids and the keys of each set can be listed, and a
+ * key can be tested for an exact match without the single-image fallback.
  */
 package com.valtarex.dsview.server.util.nmm.metadata;
 
@@ -13,10 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,13 +29,15 @@
     private static final String TRACE_CONTEXT = "Images";
     /**
      * Maps a set id to its list of ImageMetaData. Sets without image elements are never stored,
-     * and a later non-empty set with the same id replaces an earlier one.
+     * and a later non-empty set with the same id replaces an earlier one. Ids keep the document
+     * order in which they were first stored; a replacing set keeps the position of the set it
+     * replaces.
      */
     private Map m_mapImages;
 
     public Images(Element elem) throws ExceptionConstructorFailed
     {
-        m_mapImages = new HashMap();
+        m_mapImages = new LinkedHashMap();
         parseImages(elem);
     }
 
@@ -119,6 +123,50 @@
     }
 
     /**
+     * Retrieves the ids of all stored image sets.
+     * @return A read-only set of the ids, in the document order in which each id was first
+     * stored. Sets without images are not included.
+     */
+    public Set getImageSetIds()
+    {
+        return Collections.unmodifiableSet(m_mapImages.keySet());
+    }
+
+    /**
+     * Tells whether an image set with the given id was stored.
+     * @param setId The set Id
+     * @return <code>true</code> if the set was stored, <code>false</code> for an unknown id or
+     * for a set without images.
+     */
+    public boolean hasImageSet(String setId)
+    {
+        return m_mapImages.containsKey(setId);
+    }
+
+    /**
+     * Retrieves the keys of the images of a set. Keys are not checked for uniqueness, so the
+     * list may hold repeats; lookups by key only ever see the first image with that key.
+     * @param setId The set Id
+     * @return A read-only list of the keys in document order, or <code>null</code> if the Id
+     * can not be found.
+     */
+    public List getImageKeys(String setId)
+    {
+        List imageList = (List)m_mapImages.get(setId);
+        if(imageList == null)
+        {
+            return null;
+        }
+        List keys = new ArrayList(imageList.size());
+        Iterator imageIter = imageList.iterator();
+        while(imageIter.hasNext())
+        {
+            keys.add(((ImageMetaData)imageIter.next()).getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Retrieves a image meta data object.
      *
      * @param setId The set Id of the image set
@@ -132,15 +180,10 @@
         List imageList = getChildren(setId);
         if(imageList != null)
         {
-            ImageMetaData aImage;
-            Iterator imageIter = imageList.iterator();
-            while(imageIter.hasNext())
-            {
-                aImage = (ImageMetaData)imageIter.next();
-                if(aImage.getKey().equals(key))
-                {
-                    return aImage;
-                }
+            ImageMetaData aImage = findImage(imageList, key);
+            if(aImage != null)
+            {
+                return aImage;
             }
             // Fallback when no key matched: a set with exactly one image returns that image for
             // any key. Example: for a set "icons" holding only key "a", getChild("icons", "b")
@@ -152,4 +195,44 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether a set holds an image with exactly the given key. Unlike getChild, this does
+     * not fall back to the only image of a set that holds exactly one.
+     *
+     * @param setId The set Id of the image set
+     * @param key The key of the image object.
+     * @return <code>true</code> if the set was stored and holds an image with that key.
+     */
+    public boolean containsImage(String setId, String key)
+    {
+        List imageList = (List)m_mapImages.get(setId);
+        if(imageList == null)
+        {
+            return false;
+        }
+        return findImage(imageList, key) != null;
+    }
+
+    /**
+     * Searches a list of images for the first one with the given key.
+     *
+     * @param imageList The list of ImageMetaData to search.
+     * @param key The key of the image object.
+     * @return The first matching image, or <code>null</code> if no key matches.
+     */
+    private ImageMetaData findImage(List imageList, String key)
+    {
+        ImageMetaData aImage;
+        Iterator imageIter = imageList.iterator();
+        while(imageIter.hasNext())
+        {
+            aImage = (ImageMetaData)imageIter.next();
+            if(aImage.getKey().equals(key))
+            {
+                return aImage;
+            }
+        }
+        return null;
+    }
 }
